The selection can only give up one chip at a time, so a contact picked with several values stays selected until each chip is removed individually. Allow clearing everything picked for a contact in one step, and tell the caller which chips went so the screen can follow.

The model keeps one chip per picked value, and deselect drops only the first chip whose id matches the one it is given. isSelected works at a different level: it reads a map keyed by contact id, so a contact counts as selected while any of its chips remains. The contacts screen offers a multi-choice list of a contact's values, so several chips for one contact are an ordinary state. No single operation takes such a contact back to unselected.

I am adding deselectAll, which takes a Contact and removes every chip with its contact id. Making deselect itself remove all matches would be wrong, because its callers hand it one chip and expect one to go. Matching on contact id rather than chip id is deliberate: it is the key toSparseArray uses, so once the call returns, isSelected must be false for that contact. The chip id probably varies with the value, so it would be the wrong thing to compare here.

The method returns the removed chips instead of a count or nothing. The screen also shows chips in its own input view and probably needs the actual objects to take them out of there. Removal goes through the iterator, so the list is safe to change while walking it, and the other chips keep their order. I read the contact's id into a primitive long first, so the comparison is by value even if a getter returns a boxed number.

Take contact 7 picked with a home and a work number, and contact 9 picked with one. Today one deselect call leaves two chips, and 7 is still selected. With deselectAll on 7, both of its chips come back in the order they were picked, and only the chip for 9 remains. A test should pin that down, along with an empty result and an untouched list for a contact that was never picked. Nothing calls the method yet, so the screen behaves as before until it adopts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of contact chips the user has picked and answers queries about it. select
  * appends a chip built from a contact plus a chosen value and info text, and deselect drops the
- * first chip whose id matches a removed chip. Every lookup rescans the list. toSparseArray keys
+ * first chip whose id matches a removed chip, while deselectAll drops every chip of one contact.
+ * Every lookup rescans the list. toSparseArray keys
  * selections by contact id, isSelected reads that map, and subSelections returns one flag per meta
  * entry of a contact.
  */
@@ -51,6 +52,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every chip of the contact, whichever value it was picked for, and returns the removed
+     * chips in selection order. The result is empty if the contact had no selection.
+     */
+    public List<ChipContact> deselectAll(Contact contact) {
+        long contactId = contact.getContactId();
+        List<ChipContact> removed = new ArrayList<>();
+        Iterator<ChipContact> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            ChipContact selected = iterator.next();
+            if (selected.getContactId() == contactId) {
+                removed.add(selected);
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     public LongSparseArray<Boolean> toSparseArray() {
